The property dialog demo compares three ways of grouping the same settings: whitespace, titled borders and titled separators. Nothing in it reports what it actually builds. When a dialog looks too large or a page looks wrong, there is no way to tell which content variant a page got, how many components that panel holds, or how much room each grouping style asks for. I want the content builders to leave a trace at a fine, debug-only log level. It should name the variant, its direct child count and its preferred size, and it must not affect normal runs.

Today the content generators build and return a panel and say nothing. buildContentWhitespace stacks two groups with a 16dlu gap row. buildContentTitledBorders wraps each group in a compound border and uses a 7dlu gap. buildContentTitledSeparators puts a separator above each group and indents the groups with a 9dlu column. buildEmptyContent returns a transparent panel with a null layout. The whole point of the demo is to compare these layouts, yet the only way to compare them is to open dialogs and judge by eye. When a tabbed or tree dialog is opened, nothing shows which builder ran for which page or how many fresh panels one dialog creates.

The obvious spot for diagnostics might look like the seven action handlers, one log line per dialog opened. That would mostly repeat the dialog title, which is already written in the code. It would say nothing about the content, and that is what differs between the variants. The content builders are where the layout decisions live, and they are called once per page. So I log there. One record per built panel shows both which variant was chosen and how many panels a dialog builds. That count matters because the file depends on every page getting its own components.

I add a single private helper, logContentBuilt(String variant, JPanel content), and keep the logger next to it at the top of the content generators section. It uses java.util.logging from the standard library, so no new dependency appears. The record gives the variant name, content.getComponentCount() and the width and height of content.getPreferredSize(). The preferred size is the number a maintainer wants for comparing the grouping styles. Computing it makes the layout measure every child, so the helper first checks LOGGER.isLoggable(Level.FINE) and returns early when FINE is off. I build the text with String.format rather than a MessageFormat pattern. The pattern route would format widths with grouping separators.

To call the helper, each of the three FormBuilder chains now assigns to a local JPanel content instead of returning directly. The helper is called, and then content is returned. The chains themselves are unchanged, so the panels and their layouts stay exactly the same. buildEmptyContent gets the same call just before return panel. The helper returns nothing and only reads from the panel. Callers, the tab and tree builders in the handlers, get the same JPanel instance they get today. The imports grow by java.awt.Dimension, java.util.logging.Level and java.util.logging.Logger.

As for what a record shows: the whitespace and titled-border panels each hold two direct children, the two groups. The titled-separator panel probably reports four, two separators and two groups, assuming addSeparator adds one component per call. The empty panel reports zero children. Because it has a null layout and has not been laid out yet, its preferred size probably comes out as 0x0. That is still useful, because it confirms Category 1's own page really is blank.

Take two example runs. Opening "Multiple Horizontal Tabs" today produces no output at all. With FINE enabled for the class's logger, it produces three records, for whitespace, titled separators and titled borders, in the order the tabs call their builders. Opening "Tree Tabs" produces four records: empty first, then whitespace, titled separators and titled borders. The string pages produce none, because they never reach a content builder. Under the default logging configuration, where the threshold is INFO, both runs print nothing, just as today.

One edge case is that getPreferredSize runs before the panel has a parent or a window. The font metrics used are the ones the look and feel installs on the components at creation. That is the same basis the dialog later packs on, so the numbers should match what the dialog asks for. Calling it early is harmless, because the layout is recomputed once the panel is added and invalidated. The class comment and the per-method comments stay true, since nothing about the built panels changes.

A test should attach a handler to the class's logger at FINE and call the content builders through the handlers, or build the panels directly. It should check one record per panel and the variant names in order, with child counts of two for the whitespace and border variants. It should also check that no record is published and no size is computed when the level is INFO.

@@ -19,7 +19,10 @@
 import com.jgoodies.layout.builder.FormBuilder;
 import com.jgoodies.layout.factories.Paddings;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -274,11 +277,35 @@
 
   // Content Generators  ****************************************************
 
+  private static final Logger LOGGER =
+      Logger.getLogger(PropertyPaneLayouts.class.getName());
+
+  /**
+   * Logs at FINE level which content variant has been built, how many
+   * direct children it holds and its preferred size, so the space taken
+   * by each grouping style can be compared. Each call of a content
+   * builder logs once, which also shows how many fresh panels a dialog
+   * builds. The preferred size is only computed if FINE is loggable.
+   *
+   * @param variant  a short name of the content variant
+   * @param content  the freshly built content panel
+   */
+  private static void logContentBuilt(String variant, JPanel content) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    Dimension size = content.getPreferredSize();
+    LOGGER.fine(String.format(
+        "Built %s content: %d child components, preferred size %dx%d",
+        variant, content.getComponentCount(), size.width, size.height));
+  }
+
   private static JPanel buildEmptyContent() {
     // A null layout and no opacity give a blank, transparent page, used as Category 1's own
     // content.
     JPanel panel = new JPanel(null);
     panel.setOpaque(false);
+    logContentBuilt("empty", panel);
     return panel;
   }
 
@@ -291,7 +318,7 @@
   private static JPanel buildContentWhitespace() {
     // One growing column; the 16dlu row between the two groups is the only cue that separates
     // them.
-    return new FormBuilder()
+    JPanel content = new FormBuilder()
         .columns("fill:pref:grow")
         .rows("fill:pref, 16dlu, fill:pref")
         .add(buildGroup1())
@@ -299,6 +326,8 @@
         .add(buildGroup2())
         .xy(1, 3)
         .build();
+    logContentBuilt("whitespace", content);
+    return content;
   }
 
   /**
@@ -316,7 +345,7 @@
         .createPadding("3dlu, 7dlu, 5dlu, 7dlu")));
     group2.setBorder(new CompoundBorder(new TitledBorder("Titled Border"), Paddings
         .createPadding("3dlu, 7dlu, 5dlu, 7dlu")));
-    return new FormBuilder()
+    JPanel content = new FormBuilder()
         .columns("fill:pref:grow")
         .rows("fill:pref, 7dlu, fill:pref")
         .add(group1)
@@ -324,6 +353,8 @@
         .add(group2)
         .xy(1, 3)
         .build();
+    logContentBuilt("titled borders", content);
+    return content;
   }
 
   /**
@@ -339,7 +370,7 @@
     // The 9dlu first column indents each group under its separator, and the separators span both
     // columns. Separators sit on rows 1 and 5, groups on rows 3 and 7, with a 16dlu gap between
     // the two sections.
-    return new FormBuilder()
+    JPanel content = new FormBuilder()
         .columns("9dlu, fill:pref:grow")
         .rows("pref, 6dlu, fill:pref, 16dlu, pref, 6dlu, fill:pref")
         .addSeparator("Titled Separator")
@@ -351,6 +382,8 @@
         .add(group2)
         .xy(2, 7)
         .build();
+    logContentBuilt("titled separators", content);
+    return content;
   }
 
   /**
